The tests for the helper calls that open other apps, rate and showContact, only look at the first activity Robolectric records as started. They would still pass if a call launched a second, stray activity, or if repeating a call reused stale values from an earlier one. The contact test also uses only plain ASCII text, although players write in many languages. I want these tests to pin down that each call starts exactly one activity, that a repeated call gets its own correct intent, and that non-ASCII subject and body text reaches the mail app unchanged.

Right now the rate test calls MobilerLuaHelper.rate(), takes the next started activity from the shadow, and checks its action and data string. The showContact test does the same for the chooser, then unwraps the send intent from EXTRA_INTENT and checks the recipient array, subject and text. Both tests read one intent and stop. The queue of started activities is never checked to be empty afterwards.

That gap matters for these two calls in particular. They are what the game triggers when a player taps a rate or contact button. If the helper started the store page and then also a fallback browser intent, or started the mail intent both directly and through a chooser, the player would see two screens. The current tests take the first intent off the queue, find it correct, and pass. A check that the next started activity is null after the expected one closes that hole cheaply, and it rests only on the shadow API the file already uses.

The second gap is repetition. The helper is static and keeps the activity it was given in init, so it is a natural place for state to leak between calls. One possibility is a cached intent that is built once and then restarted. Another is a field that keeps the previous recipient. A single call per test cannot catch either. For rate, I want a test that calls it twice and expects two store intents and nothing more. For showContact, I want a test that calls it with two different addresses, subjects and bodies and expects each chooser to carry exactly the values of its own call, in call order.

The third gap is text encoding. The locale tests in the same class show that the game cares about Chinese players as well as English ones, yet the contact test only sends "subject line" and "body text". Subject and body come from Lua strings. A careless conversion could mangle accented or CJK characters, for example building the text through a byte array with a default charset or URL-encoding it into a mailto query. I want a case with a French subject and a body that mixes an em dash with Chinese characters, checked for exact equality on the extras.

I do not want to change what the existing assertions check. I want to extend them. So the rate test keeps its literal store URL and gains an assertNull on the next started activity. The showContact test keeps all its checks and gains the same assertNull. New cases sit next to the test each one extends, so a reader finds the rate and contact behaviour grouped together.

In the repeated rate test, I compare the data string against "market://details?id=" followed by activity.getPackageName() instead of copying the literal again. That states the actual rule, that the page belongs to this app, and it keeps both intents to the same expectation. Because the test pulls several intents from the same shadow, I hold it in a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity. shadowOf(activity) already returns that type, so calling it once per test is just tidier. I also assert that each pulled intent is non-null before reading its action, so a missing second launch fails with a clear assertion instead of a NullPointerException.

For two contact calls, the order matters. Robolectric's started-activity list is a queue in start order, so the first pulled chooser should carry "first@example.com", "one" and "first body", and the second should carry "second@example.com", "two" and "second body". With the present lines, nothing exercises this. Under the new lines, a helper that kept the first recipient would make the second assertArrayEquals see {"first@example.com"} where {"second@example.com"} is expected, and fail.

To make the encoding case concrete: calling showContact with subject "Réclamation" and body "Merci — 谢谢" must give back exactly "Réclamation" from getStringExtra(Intent.EXTRA_SUBJECT) and exactly "Merci — 谢谢" from getStringExtra(Intent.EXTRA_TEXT). If the helper percent-encoded the text, the subject would come back as something like "R%C3%A9clamation", and the assertion would show the difference directly. The source file then contains non-ASCII literals. The Android toolchain compiles sources as UTF-8, and the characters are easy to read, so I keep them literal rather than writing \u escapes.

I leave quitGame, getAdid, isLiuhai and the version and locale tests alone. None of them starts an intent. Whether quitGame starts anything before exiting is not something the current test pins down, and asserting it would be guessing at the helper's behaviour. The class header comment says results are checked through the intents Robolectric records as started. I extend it to say that each call which opens something is expected to start exactly one activity, so a future test author knows to drain the queue too.

What the new tests pin down, in the end: one started activity per rate or showContact call; correct per-call values when calls repeat; and exact round-tripping of non-ASCII subject and body text. No existing assertion is weakened or removed. The only production-facing expectation added is the single-launch rule, which follows from what the buttons are meant to do.

@@ -2,8 +2,9 @@
  * Exercises MobilerLuaHelper's device and app queries against a launched game activity under
  * Robolectric. Before each test the activity is passed to both init and initQuitActivity, which
  * the helper's later calls are expected to use. Results are checked directly or through the
- * intents Robolectric records as started, and quitGame is observed by intercepting System.exit
- * with a security manager.
+ * intents Robolectric records as started; every call that opens something is expected to start
+ * exactly one activity per call, so the queue is checked to be empty afterwards. quitGame is
+ * observed by intercepting System.exit with a security manager.
  */
 package com.game.framework;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.security.Permission;
 
@@ -56,6 +58,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melverio.tap.legends", store.getDataString());
+        // A single call must open a single store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensAStorePageOnEveryCall() {
+        MobilerLuaHelper.rate();
+        MobilerLuaHelper.rate();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            Intent store = shadow.getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +93,38 @@
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("subject line", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body text", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showContactPassesNonAsciiTextThrough() {
+        // Players write in their own language; subject and body must reach the mail app unchanged.
+        MobilerLuaHelper.showContact("help@example.com", "Réclamation", "Merci — 谢谢");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Réclamation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Merci — 谢谢", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showContactUsesTheValuesOfEachCall() {
+        MobilerLuaHelper.showContact("first@example.com", "one", "first body");
+        MobilerLuaHelper.showContact("second@example.com", "two", "second body");
+        ShadowActivity shadow = shadowOf(activity);
+        // Started activities come back in the order they were started.
+        Intent first = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"first@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("one", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("first body", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"second@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("two", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("second body", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
